The record search cannot be abandoned cleanly. The "searching" dialog can be closed with the back key, but the search keeps running. When it ends, it still opens the result list, possibly long after the user has moved on.

If the user taps search again in the meantime, the new search empties the shared result list while the old one may still be filling it from its background thread. The list can then open twice, or with files from both searches mixed together.

Leaving the screen mid-search also leaves the dialog showing. A dismissed or superseded search should have no visible effect, and only the latest search should fill the results.

Today the search button always creates a fresh `SearchRecord` and executes it, with no memory of any earlier task. The task's `onPreExecute` builds a `ProgressDialog` and calls `setCanceledOnTouchOutside(false)`. That stops taps outside the dialog from closing it. It does not stop the back key: a `ProgressDialog` is cancelable by default, so back dismisses it. Nothing listens for that cancel, so the task carries on. Its `doInBackground` is still inside `Search()`, pulling files with `GetNextRecFile` and calling `data.add(Copy(videofile))` on a worker thread.

That is the root of the problem. The results go straight into the static `data` list from the background thread. The same list is also cleared on the UI thread by every new task's `onPreExecute`.

Take this sequence. The user starts a search, presses back, changes the record type and taps search again. The second task's `onPreExecute` runs at once on the UI thread and calls `data.clear()`. On current platforms `execute()` probably runs tasks one after another, so the first task's `doInBackground` may still be adding to that same `ArrayList` from its worker thread. Clearing and adding run on two threads with no synchronisation.

When the first task finishes, its `onPostExecute` sees `isStop` false. It calls `pdLoading.dismiss()` and opens `AcRemoteSearchList`. That screen probably takes whatever `data` holds at that moment, since it reads `AcRemoteSearch.data` directly. Then the second task runs and opens a second list. The user asked for one search and gets two screens, and the first may hold files from a record type they no longer wanted.

The destroy path has a weakness of its own. `onDestroy` only sets `isStop`. The running task is not told to stop, so the native search keeps pulling files. `onPostExecute` then returns early without calling `dismiss()`. The dialog is never taken down, even though the activity that owns its window is gone.

The fix I want has three parts. First, a search the user abandons must stop publishing anything. Second, each search's files must stay private to that search until it completes on the UI thread. Third, the activity must cancel its search when it goes away.

AsyncTask already has the machinery for this. `cancel(false)` marks the task cancelled. `isCancelled()` can be polled from the worker. Once `doInBackground` returns, the framework calls `onCancelled` on the UI thread instead of `onPostExecute`. So cancelling a task is enough to guarantee it never opens the list.

I hook the dialog's cancel into that with a `DialogInterface.OnCancelListener` that calls `SearchRecord.this.cancel(false)`. I qualify the call so it is clearly the task's method and not something on the listener. This needs a new import of `android.content.DialogInterface`. I keep `setCanceledOnTouchOutside(false)` as it is. Back stays the one deliberate way out, and now it actually means "abandon".

For the data race, I stop writing to `data` from the worker. Each task gets a private `found` list. The loop in `Search()` adds copies there. Only `onPostExecute`, which runs on the UI thread and only for a task that was not cancelled, calls `data.addAll(found)` before checking the size.

`onPreExecute` still creates or clears `data` before the background work starts, so its comment stays true. The comment on the `data` field, which says it is filled by the background search, becomes false and needs rewording. So does the top-of-file summary that says the task copies each file into `data`.

I considered a simpler alternative: ignore search taps while a task is running. With the dialog already gone, a user who taps search would see nothing happen and get no explanation. I would also need a new message string to tell them why. Cancelling the previous task and starting the new one matches what the user just asked for.

So the button keeps a `searchTask` reference. Before starting a new task it calls `searchTask.cancel(false)` on any earlier one. The field is only read and written on the UI thread: in `onClick`, `onPostExecute`, `onCancelled` and `onDestroy`. Both completion callbacks clear it only if it still points at themselves, so a late callback from an older task cannot forget the newer one.

Inside `Search()`, the loop changes from `while (true)` to `while (!isCancelled())`. A cancelled search therefore stops pulling files at the next iteration instead of draining the whole result set. `SearchCore.Release()` still runs after the loop either way, so the native resources are freed as before. The blocking `SearchRecFileEx` call itself cannot be interrupted, which is acceptable. Its result is simply dropped once the task is marked cancelled. I update the method comment to say files are pulled until `GetNextRecFile` returns null or the task is cancelled.

`onDestroy` now cancels the current task and hides its dialog through a small `dismissLoading` helper. That helper only dismisses when `pdLoading` exists and is showing. Calling it when the dialog is already gone is therefore harmless, as happens in `onCancelled` after back has dismissed it. `onCancelled` also uses it, but only when `isStop` is false. After destruction the dialog has already been handled in `onDestroy`.

`onPostExecute` keeps its `isStop` early return as a second line of defence. In practice it will rarely fire now, since a destroyed activity cancels its task first.

Here is the earlier case under the new code. The first search is cancelled when back is pressed, so its `found` list is dropped in `onCancelled` and never reaches `data`. The second tap cancels it again, which does nothing. The second task clears `data`, collects its own files and, on completion, fills `data` and opens the list exactly once.

Now a single uninterrupted search that finds three files. Under the old code, `data` gains those three on the worker and the list opens. Under the new code, `found` gains three, `onPostExecute` copies them into `data`, and the list opens with the same three. The visible behaviour of an ordinary search is unchanged, including the toast when nothing is found. The title and device id extras forwarded to the list are also unchanged.

A test should pin down four things. First, cancelling the dialog before the search returns leaves `data` empty and starts no activity. Second, two searches started back to back, with the first cancelled, open the list once and only with the second search's files. Third, destroying the activity mid-search dismisses the dialog and starts nothing. Fourth, an uninterrupted search still fills `data` with every file the core returns before the list opens, as the existing search-then-list test probably expects.

@@ -3,14 +3,16 @@
  * files in the background and opens the result list when anything is found. onCreate fills both
  * time fields with a default window, the past 24 hours up to now. The picker dialogs overwrite
  * startTime and endTime, and the spinner sets recordType. Pressing search first checks that start
- * is earlier than end, then runs a SearchRecord task. That task clears the static data list,
- * queries PlayerSearchCore off the UI thread and copies each returned file into data. Afterwards
- * it either shows a toast or starts AcRemoteSearchList.
+ * is earlier than end, then runs a SearchRecord task, cancelling any earlier one. That task clears
+ * the static data list, queries PlayerSearchCore off the UI thread into a list of its own and,
+ * unless it was cancelled with the back key or by onDestroy, copies those files into data.
+ * Afterwards it either shows a toast or starts AcRemoteSearchList.
  */
 package net.sy110.vcloud;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,7 +40,8 @@
 	private Spinner spType;
 	/**
 	 * Static result list shared beyond this activity; created or cleared in onPreExecute before
-	 * each search and filled by the background search.
+	 * each search and filled in onPostExecute, on the UI thread, with the files of a search that
+	 * ran to the end without being cancelled.
 	 */
 	public static List<TVideoFile> data;
 	private ArrayAdapter<String> adapter;
@@ -57,10 +60,14 @@
 	 */
 	private int recordType = PlayerSearchCore.NPC_D_MON_REC_FILE_TYPE_ALL;
 	/**
-	 * Set in onDestroy so that a search finishing after the activity is gone neither dismisses the
+	 * Set in onDestroy so that a search finishing after the activity is gone neither touches the
 	 * dialog nor starts the next screen.
 	 */
 	private boolean isStop = false;
+	/**
+	 * The search started last, or null when none is running. Only touched on the UI thread.
+	 */
+	private SearchRecord searchTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,8 +206,13 @@
 				Show.toast(this, R.string.start_big_end);
 				break;
 			}
+			// A search abandoned with the back key may still be running; cancel it so that it
+			// can neither publish its files nor open the list.
+			if (searchTask != null)
+				searchTask.cancel(false);
 			// A fresh task each time, because an AsyncTask instance can execute only once.
-			new SearchRecord().execute();
+			searchTask = new SearchRecord();
+			searchTask.execute();
 			break;
 		default:
 			break;
@@ -249,13 +261,22 @@
 
 		private ProgressDialog pdLoading;
 
+		/**
+		 * Files found by this task alone. Filled off the UI thread and copied into data only in
+		 * onPostExecute, so a cancelled or overlapping search never writes to the shared list.
+		 */
+		private final List<TVideoFile> found = new ArrayList<TVideoFile>();
+
 		@Override
 		protected void onPostExecute(Void result) {
+			if (searchTask == this)
+				searchTask = null;
 			// The activity was destroyed; skip touching its views or starting another screen.
 			if (isStop) {
 				return;
 			}
-			pdLoading.dismiss();
+			dismissLoading();
+			data.addAll(found);
 			if (AcRemoteSearch.data.size() == 0)
 				Toast.makeText(AcRemoteSearch.this, R.string.not_found_record,
 						Toast.LENGTH_SHORT).show();
@@ -279,6 +300,15 @@
 				pdLoading.setMessage(getResources().getString(
 						R.string.searching));
 				pdLoading.setCanceledOnTouchOutside(false);
+				// The back key still cancels the dialog; treat that as abandoning the search
+				// rather than leaving it to open the list later.
+				pdLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						SearchRecord.this.cancel(false);
+					}
+				});
 
 			}
 			// Resetting before the background work starts keeps results from an earlier search out
@@ -291,6 +321,27 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task was cancelled and the
+		 * background search has returned; the files found are dropped.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (searchTask == this)
+				searchTask = null;
+			if (!isStop)
+				dismissLoading();
+			super.onCancelled();
+		}
+
+		/**
+		 * Hides the progress dialog if it is still on screen.
+		 */
+		void dismissLoading() {
+			if (pdLoading != null && pdLoading.isShowing())
+				pdLoading.dismiss();
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			Search();
@@ -299,7 +350,8 @@
 
 		/**
 		 * SearchRecFileEx starts the query; a positive result means files can be pulled one at a
-		 * time with GetNextRecFile until it returns null.
+		 * time with GetNextRecFile until it returns null or the task is cancelled. The files go
+		 * into found, never straight into data.
 		 */
 		public void Search() {
 			int RecFilenum = 0;
@@ -311,7 +363,8 @@
 					+ endTime.minute + ")");
 
 			if (ret > 0) {
-				while (true) {
+				// Stop pulling files once the search is cancelled; Release below still runs.
+				while (!isCancelled()) {
 					TVideoFile videofile = SearchCore.GetNextRecFile();
 					if (videofile == null) {
 						System.out.println("查找结点结束");
@@ -320,7 +373,7 @@
 					RecFilenum++;
 					// The list holds a new TVideoFile built by Copy rather than the object
 					// returned by the core.
-					data.add(Copy(videofile));
+					found.add(Copy(videofile));
 					String starttime = videofile.shour + ":" + videofile.sminute
 							+ ":" + videofile.ssecond;
 					String endtime = videofile.ehour + ":" + videofile.eminute
@@ -401,6 +454,12 @@
 	@Override
 	protected void onDestroy() {
 		isStop = true;
+		// Drop a search still in progress and take its dialog down with the activity.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask.dismissLoading();
+			searchTask = null;
+		}
 		super.onDestroy();
 	}
 
